When this German bundle is asked for its keys, it lists only the entries translated here and leaves out every key it inherits from the base Strings bundle. Code that enumerates the bundle, to show all available texts or to find untranslated ones, sees an incomplete set. The German bundle should list every key it can resolve, each exactly once, as ResourceBundle's contract expects.

At present getKeys simply returns hash_.keys(), and its comment says so openly: only the keys defined here, nothing inherited from Strings. Lookups already work across both bundles, because handleGetObject returns null for an absent key and ResourceBundle then asks the parent. Enumeration does not. A German bundle therefore resolves more keys than it admits to having. That breaks the promise of ResourceBundle.getKeys, which is meant to cover the parents too, and it leaves anything that walks the keys, such as a settings screen or a check for missing translations, with a partial view.

The natural fix is inside getKeys itself, using the protected parent field that ResourceBundle sets when getBundle builds the chain. I collect the local keys from hash_.keySet() into a Vector, walk parent.getKeys(), and append each inherited key that hash_ does not already hold. I choose not to copy the parent's keys into hash_ when the class loads. The static block runs before any parent is attached, and hash_ is shared by every instance, so mixing inherited entries into it would also distort handleGetObject. Building the list each time getKeys is called keeps hash_ as it is and keeps lookups exactly as they are.

Duplicates are the main edge case. Keys such as "menu-open" or "tooltip-close" are almost certainly defined in the base bundle as well, and a key that appeared twice would mislead anyone counting or listing keys. Checking hash_.containsKey before appending ensures each key appears once, and the German entry shadows the base one just as lookups do. The other case is a null parent. That happens if someone builds Strings_de directly instead of through getBundle, and then the method returns only the local keys, the same set as today. Local keys come first, in whatever order the Hashtable gives, and inherited ones follow. Since Hashtable never promised an order, nobody can depend on the ordering today.

Two examples. Take "dialog-plot", which is defined here. Today it is enumerated once, and afterwards it is still enumerated once, among the local keys. Now take the preferences-file entry that the comment above info-about-url says exists only in the base bundle. Today getKeys never yields it, even though getString finds it through the parent. Afterwards it shows up among the inherited keys. Strings probably enumerates only its own table, so the chain ends there and recursion is not a concern.

The only other change is the import for java.util.Vector. The comment inside getKeys also has to be rewritten, because its old wording becomes false. A test should load the bundle with getBundle for Locale.GERMAN and check three things: the enumeration contains every key of the base bundle, it contains no key twice, and a key defined in both bundles still resolves through getString to the German text.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Chosen by getBundle for German locales. Any key missing here is looked up in Strings, its
@@ -115,7 +116,21 @@
     public Enumeration
     getKeys()
     {
-        // Lists only the keys defined here, not those inherited from Strings.
-        return hash_.keys();
+        // Lists the keys defined here, then those that only Strings defines, each once, so a
+        // German bundle offers every key that getString can resolve through it.
+        Vector keys = new Vector(hash_.keySet());
+        if (parent != null)
+        {
+            Enumeration inherited = parent.getKeys();
+            while (inherited.hasMoreElements())
+            {
+                Object key = inherited.nextElement();
+                if (!hash_.containsKey(key))
+                {
+                    keys.addElement(key);
+                }
+            }
+        }
+        return keys.elements();
     }
 }
